The map tests only ever reach single mode with type 1 partners, because the helper that builds the map intent through a partner's detail screen always sends type 1. So only the green single marker is covered. Nothing checks that a type 0 partner's address is marked red, or that its info window still closes the map. List mode only checks the info window of a type 0 partner. The tests should drive the detail-to-map path for either partner type and pin the colour and info-window behaviour for both types in both modes.

The helper mapIntent builds a TROPartnerDetailActivity intent with a fixed putExtra("type", 1). It starts the detail screen, clicks R.id.action_map and returns whatever intent the detail screen started. mapOf wraps it to start the map directly. Every single-mode test therefore runs with a type 1 partner. The comment in singleModeShowsTheAddressWithItsInfoWindowWhichClosesTheMap says so outright: the marker is green because mapIntent sent type 1.

That leaves half of the colouring rule untested in single mode. The list-mode test shows the rule: type 0 partners get HUE_RED and type 1 partners get HUE_GREEN. In single mode the only assertion is the green one. If the map screen ignored the type extra in single mode and always painted green, no test would notice. The same holds if the detail screen dropped the type when building the map intent and the map fell back to green. A hard-coded 1 is exactly the value that hides both mistakes.

The info window has the same blind spot in the other direction. In list mode, onInfoWindowClick is only exercised on "Blumen Rose", a type 0 partner, and the test asserts that the started detail carries type 0. A type 1 partner clicked in list mode could open its detail with the wrong type, for example a hard-coded 0, and still pass. In single mode the info window is only clicked for type 1. The rule that single mode closes the map rather than opening a detail should hold whatever the type.

What I want is a way to choose the partner type when going through the detail screen, without disturbing the existing calls. I will add an overload of mapIntent that takes the type as its first argument and puts it into the detail intent. The existing four-string mapIntent then delegates to it with 1. mapOf gets the same pair of overloads. Existing calls keep type 1, so singleModeMarksAnAddressFoundBeforeTheMapIsReady and singleModeReportsAFailedGeocodingButNotAnEmptyAnswer stay as they are. The comment about green because mapIntent sent type 1 also stays true.

I considered a shortcut: build the map intent by hand with a "type" extra set to 0 and skip the detail screen. The file's own design argues against that. The comment inside mapIntent explains that the detail screen builds the map intent itself, so the test sees exactly the extras the app sends. A hand-built intent would test the map screen against my guess of the extras, not against what the detail screen really forwards. Going through the detail screen with type 0 covers both halves: the detail screen passing the type on and the map screen colouring by it. I will reword that comment so it no longer says "type 1 included" but that the type is passed through as given.

For the new single-mode case I reuse the one address the tests already know GeocoderShadow resolves: "Badweg 7", "12346", "Beispielstadt", which lands the camera at 50.8120 / 7.1390. I keep "Hallenbad Beispielstadt" as the name, because the partner name is not what the test is about. What matters is that the same address, sent as a type 0 partner, yields exactly one marker with hue HUE_RED at delta 0. The camera target is still the geocoded position and the info window is open. Then onInfoWindowClick on that marker must leave the activity finishing, as it does for type 1.

Sending the same address under two types also keeps the example concrete. Today, mapOf("Hallenbad Beispielstadt", "Badweg 7", "12346", "Beispielstadt") gives one marker with hue HUE_GREEN, and that stays so. With the new overload, mapOf(0, "Hallenbad Beispielstadt", "Badweg 7", "12346", "Beispielstadt") must give one marker with hue HUE_RED, the camera at 50.8120, 7.1390 within 1e-9, and infoWindowShown true. The only difference between the two inputs is the type, so any difference in colour can only come from the type.

For list mode I add a separate test rather than extending the existing one. The existing test already calls onInfoWindowClick once and consumes the started intent with nextStarted. A second click in the same test would depend on how nextStarted orders started intents, and that is better kept simple. The new test starts the map without extras and waits for three markers, as the existing test does. It looks up "Hallenbad Beispielstadt" by title, confirms its hue is HUE_GREEN and clicks its info window. It then asserts that the started intent targets TROPartnerDetailActivity with type 1, and that the map activity is not finishing. The last check is the list-mode mirror of the single-mode rule: in list mode the info window opens a detail and leaves the map open.

I deliberately leave the id and street of the type 1 partner out of that new test. The existing test pins id 2 and "Marktplatz 3" for "Blumen Rose" because those values come from the list data it relies on. For the swimming pool I only know its title and that it is type 1, so asserting its id or street would be guessing. The type is what the test is about anyway.

The marker lookup by title repeats the small loop from the existing list test. I could pull it into a private helper, but the existing test would then have to change for no behavioural reason. A five-line loop in the new test is clearer than reshaping a passing test, so I keep the duplication.

Edge cases are few but worth stating. The overloads differ only by a leading int, so the existing four-argument calls resolve exactly as before with no ambiguity. The @After hook still resets GeocoderShadow.unreachable, so the new single-mode test runs with a reachable geocoder whatever ran before it. The new single-mode test polls with waitFor on the marker list, just as the existing one does, so it needs no settle.

The file header also needs a touch. It says mapIntent gets the extras by clicking the map item of a real detail screen. That stays true, but the header should mention that the partner type can be chosen, so a reader knows the type-dependent colouring is covered for both types. I keep the rest of the header wording.

Taken together, the tests will then pin the full colouring rule in single mode, not only the green half. They will pin the type forwarded by the info window for both types in list mode. And they will pin the split between list mode, where the info window opens a detail and the map stays, and single mode, where it finishes the map, for both partner types. No existing assertion is weakened or removed, and the existing tests keep running through the type 1 path they used before.

@@ -3,7 +3,9 @@
  * options through reflection, with addresses resolved by GeocoderShadow. Without extras the screen
  * marks every partner, coloured by type. With the extras a partner's detail screen sends, it shows
  * only that address, geocoded in the background. mapIntent gets those extras by clicking the map
- * item of a real detail screen. settle waits in the cases where no condition can be polled.
+ * item of a real detail screen, for a partner of type 1 unless another type is given, so both
+ * colours can be reached in single mode. settle waits in the cases where no condition can be
+ * polled.
  */
 package com.solsarex.trocard_kundenapp;
 
@@ -54,19 +56,28 @@
         return getField(getField(marker, "options"), name);
     }
 
-    /** The intent with which the map item of a partner's detail screen opens the map. */
+    /** The intent with which the map item of a type 1 partner's detail screen opens the map. */
     private static Intent mapIntent(String name, String strasse, String plz, String ort) {
+        return mapIntent(1, name, strasse, plz, ort);
+    }
+
+    /** The intent with which the map item of the detail screen of a partner of the given type opens the map. */
+    private static Intent mapIntent(int type, String name, String strasse, String plz, String ort) {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), TROPartnerDetailActivity.class)
-                .putExtra("type", 1).putExtra("id", 1).putExtra("Name", name)
+                .putExtra("type", type).putExtra("id", 1).putExtra("Name", name)
                 .putExtra("Strasse", strasse).putExtra("PLZ", plz).putExtra("Ort", ort);
         // The detail screen builds the map intent itself, so the test sees exactly the extras the
-        // app sends, type 1 included.
+        // app sends, the type given here included.
         shadowOf(start(TROPartnerDetailActivity.class, detail)).clickMenuItem(R.id.action_map);
         return nextStarted();
     }
 
     private static TROPartnerMapActivity mapOf(String name, String strasse, String plz, String ort) {
-        return start(TROPartnerMapActivity.class, mapIntent(name, strasse, plz, ort));
+        return mapOf(1, name, strasse, plz, ort);
+    }
+
+    private static TROPartnerMapActivity mapOf(int type, String name, String strasse, String plz, String ort) {
+        return start(TROPartnerMapActivity.class, mapIntent(type, name, strasse, plz, ort));
     }
 
     private static Object map(TROPartnerMapActivity activity) {
@@ -113,6 +124,29 @@
     }
 
     @Test
+    public void listModeOpensTheDetailOfATypeOnePartnerWithItsTypeAndStaysOpen() throws Exception {
+        TROPartnerMapActivity activity = start(TROPartnerMapActivity.class);
+        List<Marker> markers = markers(activity);
+        waitFor(() -> markers.size() == 3);
+
+        Marker pool = null;
+        for (Marker marker : markers) {
+            if ("Hallenbad Beispielstadt".equals(option(marker, "title"))) {
+                pool = marker;
+            }
+        }
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, (float) getField(option(pool, "icon"), "hue"), 0);
+
+        // A type 1 partner's info window must hand type 1 to the detail, not the type of the
+        // partner clicked before or a fixed value. In list mode the map stays open behind it.
+        activity.onInfoWindowClick(pool);
+        Intent detail = nextStarted();
+        assertEquals(TROPartnerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("type", -1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void singleModeShowsTheAddressWithItsInfoWindowWhichClosesTheMap() throws Exception {
         TROPartnerMapActivity activity = mapOf("Hallenbad Beispielstadt", "Badweg 7", "12346", "Beispielstadt");
         List<Marker> markers = markers(activity);
@@ -132,6 +166,25 @@
     }
 
     @Test
+    public void singleModeMarksATypeZeroPartnerInRedAndStillClosesTheMap() throws Exception {
+        // The same address as a type 0 partner. Only the type differs from the green case, so the
+        // colour can only come from the type the detail screen passes on.
+        TROPartnerMapActivity activity = mapOf(0, "Hallenbad Beispielstadt", "Badweg 7", "12346", "Beispielstadt");
+        List<Marker> markers = markers(activity);
+        waitFor(() -> markers.size() == 1);
+
+        LatLng camera = getField(map(activity), "cameraTarget");
+        assertEquals(50.8120, camera.latitude, 1e-9);
+        assertEquals(7.1390, camera.longitude, 1e-9);
+        assertTrue((boolean) getField(markers.get(0), "infoWindowShown"));
+        assertEquals(BitmapDescriptorFactory.HUE_RED, (float) getField(option(markers.get(0), "icon"), "hue"), 0);
+
+        // Whatever the type, the single-mode info window closes the map.
+        activity.onInfoWindowClick(markers.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void singleModeMarksAnAddressFoundBeforeTheMapIsReady() throws Exception {
         Intent intent = mapIntent("Hallenbad Beispielstadt", "Badweg 7", "12346", "Beispielstadt");
         ActivityController<TROPartnerMapActivity> map = Robolectric.buildActivity(TROPartnerMapActivity.class, intent).create();
